When something happened can currently be set to a moment that has not come yet. Choosing "Earlier today" carries the last picked hour onto today even if that hour is still ahead, picking today's date does the same, and the time picker accepts any time. The host is then told about a future time as if it were valid.

User choices should never report a future time. Times that are only carried over should fall back to now. A future time picked by hand should be refused with a message, keep the last pick and let the user choose again. The current minute must remain pickable.

The section records when something happened, so a user choice that lies in the future is always a mistake. Three paths let one through. The "Earlier today" branch copies the hour and minute of mPicked onto today's calendar and passes the result straight to changed. The date picker callback sets year, month and day, keeps the old time of day and does the same. The time picker callback takes whatever hour and minute come back. None of them compares the result with the clock, although the comment in the date picker says that days after the current moment cannot be chosen. The limit stops at the day.

Take 9:00 AM with a last pick of 3:40 PM yesterday. Choosing "Earlier today" now reports 3:40 PM today, more than six hours ahead, before the time picker even opens. If the user cancels that picker, the future time simply stays. With the new lines the same choice reports 9:00 AM, and the picker opens there. Picking today's date in the date picker with that last pick gives the same two results.

I treat the two kinds of mistake differently. In the radio branch and the date callback, the user has not chosen the time of day; it is left over from an earlier pick. A complaint there would blame them for something they never entered, so falling back to now is the sensible outcome, and the time picker follows at once anyway. In the time picker the user did enter the time. Silently swapping 11:30 PM for 9:00 AM would hide the slip, which is often a wrong AM or PM, so that case deserves a message.

On refusal I leave mPicked alone, do not call changed, show a toast and open the time picker again. Because the picker reads mPicked when it opens, it comes back on the last accepted pick, and cancelling leaves that pick in place. An alternative is to put the check inside changed, which all three paths share, but changed cannot tell a carried-over time from an entered one, and it would have to know about reopening a dialog. Keeping the decision in the callbacks leaves it as the plain show-and-notify step.

Seconds need care. The calendar in the time picker starts from mPicked and only the hour and minute are set, so the seconds of the old pick survive. Suppose the last pick is 9:58:50 and the user picks 10:05 when the clock says 10:05:20. The result is 10:05:50, thirty seconds ahead. A plain comparison would refuse the current minute, which would look absurd to the user. I therefore compare whole minutes for the refusal, and cap an accepted time at now. That pick is reported as 10:05:20, still shown as the same minute, while 10:06 is refused. Past times keep their leftover seconds exactly as they do today.

setPickedDate stays as it is. A date the host supplies is not a user choice, and the rule here is only about what the section reports. If the host sets a future time for today and the user confirms that same time in the picker, it is refused, the shown value stays and the listener hears nothing; an earlier time can then be picked, or the dialog cancelled. The opening comment says that each user choice goes through changed, which is no longer true for a refused one, so it has to say so.

The message is a literal in the code, because a string resource would live outside this class. That means it appears in English whatever the locale. I accept this for now, since the wording is short and moving it to resources later is simple. No public signature changes, so the generated binding that exposes whenSection as a field is unaffected; a host only notices that future times from user choices stop arriving.

Tests should pin the carried-over case at a time earlier than the last pick's hour, today's date chosen with a late time of day, and a carried-over time already past, which must arrive unchanged. For the time picker they should check that a later minute produces no notification and leaves getPickedDate alone, and that the current minute is accepted with leftover seconds beyond the clock. The checks read the system clock directly, so such tests probably have to choose their times relative to it and stay away from midnight.

@@ -1,7 +1,8 @@
 /*
  * A compound view for picking when something happened, with three radio choices and a button that
- * shows the picked time and day. Each user choice goes through changed, which shows the date and
- * notifies the listener. setPickedDate only shows the date and moves the radio choice, without
+ * shows the picked time and day. Each accepted user choice goes through changed, which shows the
+ * date and notifies the listener. A picked time that is still to come is refused with a message and
+ * is not reported. setPickedDate only shows the date and moves the radio choice, without
  * notifying. The host must call onResume itself so that "Just now" keeps up with the clock.
  */
 package com.teldatia.used;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.teldatia.R;
 import com.teldatia.util.DateHelper;
@@ -61,10 +63,11 @@
                 picked.setTime(mPicked);
                 // "Earlier today" keeps the last picked hour and minute on today's date. For
                 // example, 3:40 PM on a previous day becomes 3:40 PM today, and the time picker
-                // then opens to adjust it.
+                // then opens to adjust it. If that time is still to come today, now is used
+                // instead.
                 today.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
                 today.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
-                changed(today.getTime());
+                changed(notAfterNow(today.getTime()));
                 showTimePicker();
             } else if (checkedId == R.id.whenSectionPreviousDay) {
                 // Only opens the date picker. The time stays unchanged until a date is chosen.
@@ -130,13 +133,35 @@
         if (mListener != null) mListener.onWhenChanged(when);
     }
 
+    /** The given time, or the current time when the given one is still to come. */
+    private static Date notAfterNow(Date when) {
+        Date now = new Date();
+        return when.after(now) ? now : when;
+    }
+
+    /**
+     * Compares whole minutes, because the time picker offers no seconds: the seconds left over from
+     * the last pick must not make the current minute count as the future.
+     */
+    private static boolean isAfterCurrentMinute(Date when) {
+        return when.getTime() / 60000 > System.currentTimeMillis() / 60000;
+    }
+
     private void showTimePicker() {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(mPicked);
         new TimePickerDialog(getContext(), (view, hour, minute) -> {
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
-            changed(cal.getTime());
+            Date when = cal.getTime();
+            if (isAfterCurrentMinute(when)) {
+                // The last pick stands and is not reported again. The picker reopens on it.
+                Toast.makeText(getContext(), "That time is still to come. Pick an earlier one.",
+                        Toast.LENGTH_LONG).show();
+                showTimePicker();
+                return;
+            }
+            changed(notAfterNow(when));
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
     }
 
@@ -145,9 +170,10 @@
         cal.setTime(mPicked);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
             // Only the date fields change, so the earlier time of day is kept until the time
-            // picker chained below replaces it.
+            // picker chained below replaces it. On today's date that time may still be to come,
+            // and then now is used instead.
             cal.set(year, month, day);
-            changed(cal.getTime());
+            changed(notAfterNow(cal.getTime()));
             showTimePicker();
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Days after the current moment cannot be chosen.
